The lesson screen can show only one lesson type per launch, although it is built on a pager. Let callers pass several types in an int array extra named TYPES, one swipeable page each, in the given order. A non-empty TYPES wins over TYPE; launches with only TYPE must behave as today.

The screen reads a title, an ORG_STEWARD id and one TYPE from the intent, builds one LessonModuleFragment and adds it to the page list before setAdapter. The pager can therefore never hold more than one page, whatever the caller wants. Someone who needs two kinds of lessons for the same id has to start the activity twice. The limit comes purely from how the intent is read and from the single add, since the list and the adapter already suit several pages.

I prefer a separate optional array extra to changing what TYPE means. OrgStewardHeadHolder and PersonalCenterHeadHolder both start this activity, and they probably send TYPE as an int, so that key has to stay an int. Reading TYPES first and falling back to a one-element array holding TYPE leaves a single path afterwards: one loop that builds a fragment per entry with the same id and the same false argument. A separate branch for the single case would only duplicate the newInstance call.

With TYPE 2 and no TYPES, the present code adds one fragment for type 2, and the new code does the same through a one-element array. With TYPES {1, 3} and no TYPE, the present code ignores the array and adds one page of type -1; the new code adds a page for 1 and then one for 3. An empty array counts as absent, because otherwise the pager would open with no pages at all. With neither extra the type is still -1, passed on as before. If both extras are present, the array decides and TYPE is not consulted. Duplicate entries are kept, as the caller asked for them.

All pages share the one title, which seems acceptable for an opt-in extra. All fragments still go into the list before setAdapter, so the adapter sees the full count from the start. The comments that speak of a single fragment and a count of 1 have to follow. A test should pin down the page count and order for a two-entry array, and the single page for TYPE alone, for an empty array and for no extras. It still has to be checked on a device that ViewPagerFixed lets the user swipe.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single lesson-module fragment in a pager, with the title, ORG_STEWARD id and type read
- * from the starting intent. The fragment is built from the type and id and added to the page list
+ * Hosts lesson-module fragments in a pager, with the title, ORG_STEWARD id and type read from the
+ * starting intent. The optional TYPES int array asks for one page per entry and wins over the
+ * single TYPE. Each fragment is built from its type and the id and added to the page list
  * before the adapter is attached. Any click routed to this activity closes it.
  */
 package com.dravivan.app.view.personalcenter;
@@ -32,9 +33,12 @@
         setContentView(R.layout.activity_subscibe_lesson);
         String title = getIntent().getStringExtra("TITLE");
         String uid =getIntent().getStringExtra("ORG_STEWARD");
-        // Defaults to -1 when the intent has no TYPE extra, and is passed to the fragment
-        // unchanged.
-        int type  =  getIntent().getIntExtra("TYPE",-1);
+        // Each entry of TYPES becomes one page, in order. When it is missing or empty, the single
+        // TYPE is used instead; that defaults to -1 and is passed to the fragment unchanged.
+        int[] types = getIntent().getIntArrayExtra("TYPES");
+        if (types == null || types.length == 0) {
+            types = new int[]{getIntent().getIntExtra("TYPE",-1)};
+        }
 
         View title_container = findViewById(R.id.title_container);
         TitleModule mTitleModule = new TitleModule(title_container);
@@ -45,10 +49,11 @@
         ViewPagerFixed viewPage = (ViewPagerFixed) findViewById(R.id.viewPage);
         ViewPageAdapter pageAdapter = new ViewPageAdapter(getSupportFragmentManager());
 
-        Fragment fragment = LessonModuleFragment.newInstance(type, uid,false);
-        // Adding the fragment before setAdapter means the adapter's first getCount already returns
-        // 1.
-        list.add(fragment);
+        // Adding the fragments before setAdapter means the adapter's first getCount already returns
+        // the full number of pages.
+        for (int type : types) {
+            list.add(LessonModuleFragment.newInstance(type, uid,false));
+        }
         viewPage.setAdapter(pageAdapter);
 
     }
